The camera settings list fails silently or with no useful context when its inputs don't line up. A saved selection index that falls outside the current list just leaves no row checked, with nothing in the log to say why. An icon list shorter than the text list only fails once a row is drawn, and the crash gives no list sizes or adapter context.

These mismatches should show up in logcat with the values involved. Nothing that works today should change: what the list draws, what callers get back, and what exceptions are thrown all stay the same.

The adapter keeps two parallel lists and a selected index. getCount is driven by the text list alone, and getView reads the icon list with the same position whenever that list is non-null. The check mark is shown only on the row whose position equals mCurrentPosition. The adapter never compares these three inputs with each other. Callers set the index straight from stored state, such as Camerainfo.getmCamerainfo().mAuxiliary_line_position and mVideoResolution, so a stale or out-of-range saved value is a realistic input.

Take four option strings and a stored position of 5. Today setCurrentPosition stores 5, no position from 0 to 3 equals it, and every row's mark goes INVISIBLE. The screen shows no selection and the log is empty. Now take two icon ids with three texts. getCount reports 3, and drawing row 2 calls mArrayListimage.get(2). That throws from the list implementation with a bare index message that names neither the adapter nor the text list size.

I want each of these mismatches to leave a trace in logcat. The file already depends on the platform classes, so android.util.Log with a class-level TAG is the natural tool, and it needs one new import. I considered clamping the position or hiding the icon when the index runs past the image list. That would change behaviour that callers may rely on: FlashFrament switches on getCurrentPosition, and VideoResolutionFrament saves it through SPUtils. So the change is diagnostics only. Stored values, visibility and exceptions stay exactly as they are.

The first check goes in setCurrentPosition. It reads getCount() and logs a warning when the new value is below 0 or at or above the count. The assignment still happens unconditionally, so getCurrentPosition returns exactly what was passed. With the first example, the warning reads "setCurrentPosition(5) is outside the 4 rows, no row will show the check mark". If the text list is null, getCount is 0 and any position triggers the warning, which is accurate because there is nothing to mark. The in-range values FlashFrament passes, 0, 1 and 2, log nothing when its description list has at least three entries.

The second check goes in the constructor, after the fields are set. A null text list gets a warning that the adapter shows no rows. A non-null image list shorter than the text list gets a warning that gives both sizes, so the problem surfaces when the adapter is built rather than when a row is first drawn. An image list that is longer than the text list is harmless, because the extra entries are never read, so it stays quiet. A null image list is the documented way to hide icons, as VideoResolutionFrament does, so it must not warn.

The third check sits in getView, inside the non-null image branch and before the get call. When position is at or beyond the image list size, it logs an error with the position and both list sizes. Execution then continues into the same get call, which still throws as it does today. For the second example, the error names position 2, image list size 2 and text list size 3, right before the IndexOutOfBoundsException. The existing comment about the image list needing an entry for every text position stays true.

Every new log call fires only on a mismatch. In normal scrolling, getView adds one size comparison per row when an image list is given, and nothing else. The check mark, the icon visibility and the row count behave exactly as before for valid inputs.

Tests should confirm a few things. setCurrentPosition(5) on a four-row adapter still leaves getCurrentPosition at 5 and logs one warning. A null image list produces no log in the constructor or in getView. A shorter image list still throws on the first row past its end, just as it does now.

@@ -7,6 +7,7 @@
 package com.jalvera.siruiswift.adapater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CameraSettingAdapater extends BaseAdapter {
+    private static final String TAG = "CameraSettingAdapater";
     private List<Integer> mArrayListimage;
     private List<String> mArrayListext;
     private Context mContext;
@@ -31,6 +33,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int count = getCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside the " + count
+                    + " rows, no row will show the check mark");
+        }
         mCurrentPosition = currentPosition;
     }
 
@@ -43,6 +50,12 @@
         mArrayListimage = arrayListimage;
         mArrayListext = arrayListext;
         mContext = context;
+        if (mArrayListext == null) {
+            Log.w(TAG, "text list is null, the adapter shows no rows");
+        } else if (mArrayListimage != null && mArrayListimage.size() < mArrayListext.size()) {
+            Log.w(TAG, "image list has " + mArrayListimage.size() + " entries but text list has "
+                    + mArrayListext.size() + ", rows past the image list will fail to draw");
+        }
     }
 
     @Override
@@ -80,6 +93,10 @@
         // When an image list is given it needs an entry for every text position, since both lists
         // are read with the same index.
         if (mArrayListimage != null) {
+            if (position >= mArrayListimage.size()) {
+                Log.e(TAG, "no icon for position " + position + " (image list size "
+                        + mArrayListimage.size() + ", text list size " + mArrayListext.size() + ")");
+            }
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(mArrayListimage.get
                     (position)));
